A response that is read from JSON and written back out should match the reply it came from, and today it does not always. A reply without waitConditions comes back with an empty array, although the class comment promises that absent keys stay absent. An additional property that shares its name with a filled declared property is written as a second key. Unknown keys come out in arbitrary order. Write waitConditions only when it was supplied or holds something, write each key once with the declared value winning, and keep unknown keys in arrival order. Existing getters must keep returning the live list and map.

The class comment makes a promise: null properties are skipped on output, so a response read with some keys absent serializes without them. That holds for a property whose field starts as null. It does not hold for waitConditions, because that field starts as a new ArrayList. NON_NULL looks only at null, and an empty list is not null, so the key appears in the output whether or not the reply had it.

The smallest example is a reply of {"id":"7"}. Jackson calls the id setter and never touches setWaitConditions, so the list stays the empty one from the initializer. Under the present lines the object writes {"id":"7","waitConditions":[]}. Under the new ones it writes {"id":"7"}. A reply of {"id":"7","waitConditions":[]} must still write the empty array, because there the service really said that the list is empty.

Those two replies leave the same state in the object today, so no inclusion rule on the field alone can separate them. NON_EMPTY on the property would repair the first case and break the second by dropping an array that was sent. I need one more bit of state: whether someone handed a list to the object. The setter and the with method are the two places where that happens, so both record it in a private flag.

Starting the field at null is the other obvious route, and I reject it. Code that calls getWaitConditions() on a response without the key gets an empty list now and can loop over it or add to it. With a null start, that same loop throws. Creating the list lazily in the getter is no better: merely looking at the property would then change what is written later, and a list deliberately set to null would stop reading as null.

So the Java view and the JSON view of the property have to part. The public getter keeps its body and its live list but is marked JsonIgnore, and a private method carrying JsonProperty("waitConditions") supplies the value for output. Jackson drops only the ignored accessor when other accessors of the same property are explicitly annotated, and the field and the setter both are, so reading still goes through setWaitConditions.

The output method returns null in exactly two cases: the list is null, or it is empty and was never handed in. NON_NULL then leaves the key out. A list that the caller filled through the getter is not empty, so it is written even though the flag is false. That matters because the getter's own comment says that changes made by one caller are visible to later readers, and losing them on output would be a worse fault than the stray array.

An explicit null for waitConditions needs no special handling. The setter stores null and sets the flag, the output method returns null, and the key is skipped, just as it is today. I leave that alone on purpose. The class comment states that nulls are skipped, and starting to write them would be a different decision with its own consequences for whoever reads the output.

The second fault sits in the any-getter. It hands Jackson the whole side map, and nothing compares the names in it with the declared properties. During reading this cannot collide for a name such as url, since that key goes to its own setter. By hand it can: withUrl("a") followed by withAdditionalProperty("url", "b") writes url twice, first with "a" and then with "b". Many parsers keep the last one, so a reader would probably see a value that getUrl() never returns.

With the new lines that example writes url once, with "a". I let the declared property win because it is the typed one, and the one that its getter reports. The side map itself still holds "b", so nothing the caller stored is destroyed; it is only held back from the output. If the declared property is null, the entry in the map is the only value there is, and it is written as it is now. Filtering on the name alone would silently lose it.

I considered refusing a declared name in setAdditionalProperty, or routing it to the matching field. Refusing would throw where a call succeeds today. Routing would need a cast from Object to types such as NameSettings and some answer for a value that does not fit. Neither would catch an entry put straight into the map that getAdditionalProperties() returns. Filtering at the moment of writing covers every way in, so the filter belongs in a private any-getter that works on a copy.

The copy also lets the public getter go on returning the live map. It gets JsonIgnore, because without the any-getter annotation it would otherwise look like an ordinary property called additionalProperties. Its comment has to change too, since an entry put into the map is no longer serialized in every case. The check for waitConditions asks the output method rather than the field, so that an entry of that name is held back only when the declared list really goes out.

The third point is order. A HashMap gives no promise about iteration, so unknown keys in a reply can be written in some other sequence. A LinkedHashMap keeps insertion order, and putting an existing name again keeps its first position while replacing the value, which fits the any-setter. The declared type of the field stays Map, so the getter's signature is untouched. Callers who iterate the map will see arrival order, which takes nothing from them, as they had no order to rely on before.

For callers the visible differences are few. putBrowserPlaybackTool still returns this type, and Schema still holds it as a field. A response built by hand without wait conditions also stops writing the empty array, which follows from the same rule. Anything that reads the shorter JSON into this class gets an empty list from the initializer again. One thing still to check is that no mapper in the program turns off Jackson's access override, because the two output methods are private and need it.

Tests should read and write back four replies: one without waitConditions, one with an empty array, one with null, and one with several unknown keys whose order is then compared. Others should build responses by hand: one whose list is filled only through the getter, one with url set both ways to count the key, and one with url only in the side map. Each should also assert that getWaitConditions() and getAdditionalProperties() return the same instance on two calls.

@@ -2,8 +2,9 @@
  * Models the JSON returned for the same kind of object as the request body. It carries the four
  * shared properties plus an id, a url, a referenced flag and relationships, and it has no parent.
  * Jackson fills it through the annotated setters and keeps unknown keys in a side map, so new
- * fields in a reply are held rather than dropped. The with methods build one by hand by chaining
- * calls on the same instance.
+ * fields in a reply are held rather than dropped. Writing follows the same aim: a list nobody
+ * supplied is not invented, no key appears twice, and unknown keys keep the order they came in.
+ * The with methods build one by hand by chaining calls on the same instance.
  */
 package com.ellelia.api.rest.client.v5.model.tools.browserplaybacktools;
 
@@ -18,13 +19,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null properties are skipped when this object is written back out, so a response that was read
- * with some keys absent serializes without them.
+ * with some keys absent serializes without them. The wait conditions read as an empty list when
+ * their key was absent, yet they are left out of the output too, unless a list was set or the
+ * empty one has been filled since.
+ *
+ * <p>Additional properties follow the declared ones, in the order in which they were added. One
+ * that bears the name of a declared property is written only while that property is not.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,13 +68,17 @@
     @JsonProperty("waitConditions")
     @JsonPropertyDescription("")
     private List<WaitCondition> waitConditions = new ArrayList<WaitCondition>();
+    // True once a list, even an empty or null one, was handed in by Jackson or by a caller. It
+    // tells an empty array in the reply from a key that was not there at all.
+    @JsonIgnore
+    private boolean waitConditionsSupplied;
     @JsonProperty("relationships")
     @JsonPropertyDescription("")
     private Relationships relationships;
     // Holds keys from the JSON that match no declared field, so they are not lost and are written
-    // again by the any-getter.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // again by the any-getter. Linked, so that they are written in the order they arrived.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("id")
     public String getId() {
@@ -160,20 +170,35 @@
         return this;
     }
 
-    @JsonProperty("waitConditions")
+    // Ignored for output only; Jackson writes the value of waitConditionsForOutput instead.
+    @JsonIgnore
     public List<WaitCondition> getWaitConditions() {
         // Returns the stored list itself, not a copy, so changes made by one caller are visible to
         // every later reader of this response.
         return waitConditions;
     }
 
+    /**
+     * The wait conditions as they are written to JSON: null, and so skipped, while the list is
+     * still the initial empty one that nobody supplied or filled.
+     */
+    @JsonProperty("waitConditions")
+    private List<WaitCondition> waitConditionsForOutput() {
+        if (waitConditions != null && waitConditions.isEmpty() && !waitConditionsSupplied) {
+            return null;
+        }
+        return waitConditions;
+    }
+
     @JsonProperty("waitConditions")
     public void setWaitConditions(List<WaitCondition> waitConditions) {
         this.waitConditions = waitConditions;
+        this.waitConditionsSupplied = true;
     }
 
     public BrowserPlaybackToolsResponse withWaitConditions(List<WaitCondition> waitConditions) {
         this.waitConditions = waitConditions;
+        this.waitConditionsSupplied = true;
         return this;
     }
 
@@ -192,10 +217,47 @@
         return this;
     }
 
+    // Ignored for output only; Jackson writes the entries of additionalPropertiesForOutput instead.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map; entries put into it through this reference are serialized too,
+        // except while a declared property of the same name is written.
+        return this.additionalProperties;
+    }
+
+    /**
+     * The additional properties as they are written to JSON: a copy without the entries whose name
+     * is already taken in the output by a declared property, so that no key is written twice.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map; entries put into it through this reference are serialized too.
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>(additionalProperties);
+        // A declared property that is null is skipped in the output, so its name is still free.
+        if (id != null) {
+            output.remove("id");
+        }
+        if (url != null) {
+            output.remove("url");
+        }
+        if (referenced != null) {
+            output.remove("referenced");
+        }
+        if (name != null) {
+            output.remove("name");
+        }
+        if (dataSource != null) {
+            output.remove("dataSource");
+        }
+        if (userAction != null) {
+            output.remove("userAction");
+        }
+        if (waitConditionsForOutput() != null) {
+            output.remove("waitConditions");
+        }
+        if (relationships != null) {
+            output.remove("relationships");
+        }
+        return output;
     }
 
     @JsonAnySetter
